Registration measures each field with its surrounding spaces but hands trimmed values to the activation screen. A name of six spaces therefore passes and arrives empty, while a correct email with a trailing space is refused. The form should judge the same trimmed values that it sends on, keeping today's minimum lengths and messages.

When something is wrong, the user should also be taken to the first failing field, in the order the checks run today, so its message is readable straight away. All other failing fields must still be marked in the same press.

The submit handler judges one string and sends another. Every length check reads getText().toString() and measures it as typed, and the comment above the handler says outright that spaces count. The values that go on to the activation page are trimmed, as the phone, address and zip expressions show. So the checks guarantee nothing firm about what leaves the screen.

The mismatch errs in both directions. For the length checks it is too lenient, because padding can lift a short value over the limit. For the email it is too strict, because emailValidator needs the whole string to match the pattern, and a space at either end breaks the match even though that space would be stripped before sending. Keyboards that insert a space after a suggestion make the second case easy to hit, and the user sees an address that looks perfectly right marked as invalid.

Take a name field holding six spaces. Today its length is 6, the condition length() <= 5 is false, no error is set, and if the other fields are fine the activation page receives an empty name. With trimming before the measurement the length is 0, the test for more than 5 fails, and the name_not_valid message appears. Now take the email "user@example.com" followed by one space. Today matches() returns false and email_not_valid is shown; once trimmed, the string matches and the check passes.

The second weakness is what happens after a failed press. Each failing block calls setError and raises errorCount, and then the handler simply ends. A TextView shows its error text in a popup only while it has focus; otherwise there is just the marker icon. Tapping a button normally does not move focus, so the user may face several icons and no readable message, or a failing field may be scrolled out of sight. Moving focus to the first failing field makes its message appear and should bring it into view if the form scrolls.

For that I need to know which field failed first, and a bare count cannot say. I replace errorCount with a firstInvalid reference that stays null while everything passes. Null then plays the part that zero plays now, and the non-null case tells me where to send the focus. One variable answers both questions, so a count and a reference cannot drift apart.

The six blocks all have the same shape: test, set an error, count. Adding the focus bookkeeping to each of them would mean six copies of the same null test. A small private helper, checkField, takes the field, whether it is valid, the message resource and the first invalid field so far. It marks the field when needed and returns whichever field is first. Each check becomes one assignment, and since no call short-circuits another, every failing field is still marked in one press. Joining the checks with && would lose exactly that.

I type the helper's parameter as TextView rather than EditText. It only needs setError, and the handler needs requestFocus, both of which TextView has. The bound fields already offer getText and setError, so they are probably EditText or one of its subclasses, and TextView covers all of those. This needs one import from the platform and no new dependency.

I considered putting the trim inside emailValidator, but it is public and its contract is that the whole string it receives must match. Something else may depend on that strictness, so I leave its behaviour alone and trim at the call. Its comment speaks of the untrimmed string, which would mislead once the form passes a trimmed one, so I reword it to speak of the string as given. Writing trimmed text back into the fields is another option, but changing what the user typed is not needed to judge it properly.

The limits keep their meaning apart from the padding. Turning the conditions round from failing to passing makes <= 5 into > 5, <= 0 into > 0, <= 7 into > 7 and <= 4 into > 4, so the smallest accepted lengths remain 6, 1, 8 and 5. Only the outer spaces stop counting; a space inside a name or address still does. The phone is measured before its leading zero is dropped, as now, so "01234567" passes both ways. What does change is that "1234567" with one trailing space, eight characters today, is now refused at seven.

The order of the checks stays email, name, prefix, phone, address, zip, and that order decides which field receives focus. Whether it matches the order on the screen depends on the layout, which still has to be checked; if name sits above email, a maintainer may prefer to reorder the calls later. Keeping the present order at least makes the outcome predictable. If the chosen field already has focus, requestFocus changes nothing, and setError shows the message there by itself.

Other screens are unaffected. The settings fragment and the user helper only start this activity with a plain Intent and no extras, so they need nothing new. The activation page receives the same arguments as before for any input that passes both the old and the new rules. The comment at the top of the class and the one over the handler both describe the checks, so each has to say that trimmed values are judged.

A test should pin both directions: six spaces as a name set an error and do not open the activation page, and a valid email with a trailing space is accepted when the other fields are good. It should hold the boundaries too, for instance a trimmed zip of four characters refused and one of five accepted. A last case leaves name and zip both wrong with everything else valid, and expects errors on both with the focus on name.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's registration details, checks them, and passes them on to the activation
- * screen. Each field is checked by length and the email by pattern, and all checks run so every
- * invalid field shows its error at once. When every check passes, the trimmed values go to
+ * screen. The trimmed value of each field is checked by length and that of the email by pattern.
+ * All checks run, so every invalid field shows its error at once, and the first of them gets the
+ * focus. When every check passes, the same trimmed values go to
  * GoTo.activationPage. The phone number there is the prefix plus the number with one leading zero
  * removed. Submit follows the terms checkbox, and the terms link opens a PDF.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import me.ixrora.digitalnikiosk.R;
 import me.ixrora.digitalnikiosk.data.Web;
@@ -36,43 +38,21 @@
         addFocusChangeListener(binding.zip, getString(R.string.hint_zip));
         addFocusChangeListener(binding.phonePrefix, getString(R.string.hint_phone_prefix));
 
-        // Lengths are measured before trimming, so spaces count toward them. The name needs at
-        // least 6 characters, phone and address at least 8, zip at least 5, and the prefix at
-        // least 1.
+        // Lengths are measured after trimming, so surrounding spaces do not count toward them. The
+        // name needs at least 6 characters, phone and address at least 8, zip at least 5, and the
+        // prefix at least 1.
         binding.submit.setOnClickListener(v -> {
-            int errorCount = 0;
+            // Stays null while every field is valid. The order of the checks decides the focus.
+            TextView firstInvalid = null;
 
-            if (!emailValidator(binding.email.getText().toString())) {
-                binding.email.setError(getString(R.string.email_not_valid));
-                errorCount++;
-            }
+            firstInvalid = checkField(binding.email, emailValidator(binding.email.getText().toString().trim()), R.string.email_not_valid, firstInvalid);
+            firstInvalid = checkField(binding.name, binding.name.getText().toString().trim().length() > 5, R.string.name_not_valid, firstInvalid);
+            firstInvalid = checkField(binding.phonePrefix, binding.phonePrefix.getText().toString().trim().length() > 0, R.string.phone_prefix_not_valid, firstInvalid);
+            firstInvalid = checkField(binding.phone, binding.phone.getText().toString().trim().length() > 7, R.string.phone_not_valid, firstInvalid);
+            firstInvalid = checkField(binding.address, binding.address.getText().toString().trim().length() > 7, R.string.address_not_valid, firstInvalid);
+            firstInvalid = checkField(binding.zip, binding.zip.getText().toString().trim().length() > 4, R.string.zip_not_valid, firstInvalid);
 
-            if (binding.name.getText().toString().length() <= 5) {
-                binding.name.setError(getString(R.string.name_not_valid));
-                errorCount++;
-            }
-
-            if (binding.phonePrefix.getText().toString().length() <= 0) {
-                binding.phonePrefix.setError(getString(R.string.phone_prefix_not_valid));
-                errorCount++;
-            }
-
-            if (binding.phone.getText().toString().length() <= 7) {
-                binding.phone.setError(getString(R.string.phone_not_valid));
-                errorCount++;
-            }
-
-            if (binding.address.getText().toString().length() <= 7) {
-                binding.address.setError(getString(R.string.address_not_valid));
-                errorCount++;
-            }
-
-            if (binding.zip.getText().toString().length() <= 4) {
-                binding.zip.setError(getString(R.string.zip_not_valid));
-                errorCount++;
-            }
-
-            if (errorCount == 0) {
+            if (firstInvalid == null) {
                 String phone = binding.phone.getText().toString().trim();
                 // Only one leading zero is removed. For example, prefix "P" and phone "0123456789"
                 // give "P123456789", while "00123" becomes "0123" before the prefix is added.
@@ -88,6 +68,8 @@
                         binding.address.getText().toString().trim(),
                         binding.zip.getText().toString().trim()
                 );
+            } else {
+                firstInvalid.requestFocus();
             }
         });
 
@@ -99,8 +81,21 @@
     }
 
     /**
-     * Uses Android's Patterns.EMAIL_ADDRESS and needs the whole untrimmed string to match, so
-     * surrounding spaces make it invalid.
+     * Sets the error on the field if it is not valid. Returns the first invalid field so far,
+     * which is the given one unless an earlier check has already failed.
+     */
+    private TextView checkField(TextView field, boolean valid, int errorRes, TextView firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+
+        field.setError(getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Uses Android's Patterns.EMAIL_ADDRESS and needs the whole string to match as given, so
+     * surrounding spaces make it invalid unless the caller trims them first.
      */
     public boolean emailValidator(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
